Every spring launches the hero with the same fixed upward speed of 900, so a level cannot have a small hop pad next to a tall launcher. Level setup should be able to choose how hard each spring throws the hero. Springs that are not configured keep today's 900.

When the hero is not rising and its bounds overlap the plate rectangle, testHeroCollision sets hero.vel.y to the literal 900f and puts the spring into SPRINGING. Because that speed is hard-coded, every spring a level places behaves identically. The factory only builds springs from a position or a rectangle, so there is no way to vary the bounce. The spring's own animation, the coil dipping to 25 and returning past maxLength, does not depend on the launch speed at all. That makes the speed a separate, per-instance property that can be exposed safely.

I could add a constructor parameter, but the factory's two newSpring methods call the existing constructors, and those calls have to keep compiling and keep producing 900. A mutable per-spring field, defaulting to 900f, with a setter and a getter leaves both constructors and both factory methods untouched. Level code can then adjust a spring after the factory builds it. I do not make it a static constant, because that would still force one value on all springs.

The setter needs one guard. With a launch speed of zero or below, the hero's vel.y after contact is not positive, so the early return on hero.vel.y > 0 never fires. The hero keeps overlapping the plate and the spring re-enters SPRINGING every frame. So I reject non-positive values with an IllegalArgumentException rather than accept a spring that can trap the hero. The comment above the collision test says the hero is sent up at 900, and it has to be changed to refer to the configured speed.

For a falling hero (vel.y = -300) touching a default spring, vel.y becomes 900 now, and it is still 900 afterwards. After the speed is set to 1400, the same contact gives 1400. Setting it to 0 or to -50 throws instead of storing the value. A test should cover three things: that the default stays 900, that a configured value reaches hero.vel.y on contact, and that non-positive values are rejected.

@@ -32,6 +32,10 @@
 	private final float recWidth = 60f;
 	private final float recHeight = 24f;
 	private final float maxLength = 50f;
+	/**
+	 * Upward velocity given to the hero on contact with the plate. Defaults to 900.
+	 */
+	private float launchSpeed = 900f;
 	/**
 	 * Becomes true once settleBounds reports the bounds have landed, after which they are no
 	 * longer adjusted.
@@ -173,15 +177,29 @@
 	@Override
 	public void testHeroCollision() {
 		// A rising hero is ignored, so one launch is not repeated while the hero still climbs. A
-		// falling or resting hero touching the plate is sent up at 900, and the spring enters
-		// SPRINGING.
+		// falling or resting hero touching the plate is sent up at launchSpeed, and the spring
+		// enters SPRINGING.
 		if(hero.vel.y > 0){
 			return;
 		}
 		else if(hero.bounds.overlaps(rec)){
-			hero.vel.y = 900f;
+			hero.vel.y = launchSpeed;
 			state = State.SPRINGING;
 		}
+	}
+
+	/**
+	 * Sets the upward velocity given to the hero on contact. Must be positive, otherwise a hero
+	 * resting on the plate would never rise and the spring would retrigger every frame.
+	 */
+	public void setLaunchSpeed(float launchSpeed){
+		if(launchSpeed <= 0)
+			throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+		this.launchSpeed = launchSpeed;
+	}
+
+	public float getLaunchSpeed(){
+		return launchSpeed;
 	}
 
 	@Override
